The repository's write-behind queues record every change, not the state each container should end in. Saving the same container several times within the quiet period queues it several times, and the store probably receives every copy. Because sync writes all saves before all removals, a container that is deleted and then restored before the next sync is saved and then deleted, so it vanishes after a restart even though it was live in memory. Pending work should collapse to the last change per container, so the store matches what the repository shows.

Today `save` validates the entity, puts it into `map` and appends the same object to `elementsForSave`, a `ConcurrentLinkedQueue<Container>`. `delete(Container)` sets the remove date, drops the entry from `map` and appends the id to `elementsForRemove`, another `ConcurrentLinkedQueue`. The queues record events, not states. Nothing merges two events for the same id.

That matters because `sync` only writes after sixty seconds without a change. Every `save` or `delete` restarts that wait, so a busy editing session keeps adding to the queues without draining them. If container 7 is saved three times in that window, `elementsForSave` holds three references to one object. When `sync` finally runs, it polls all three into `lstSave` and passes the list to `db.save`. The store is linear and versioned by date, so it probably writes three records where one would do. The number of queued entries depends on how often callers save, not on how many containers changed.

The second problem is ordering, and it loses data. `sync` always writes every queued save first and then every queued removal, whatever order they happened in. Take container 7, deleted and then restored before the next sync: the caller clears the remove date and calls `save`. In memory, `map` holds 7 again and `findAll` returns it. The save queue holds the object and the remove queue holds 7. `sync` saves the record, then runs `db.delete(7)`. The store no longer has 7, so after a restart `init` does not load it. What the repository showed and what it persisted disagree.

A third, smaller effect is repeated removal. `delete(Container)` on an object that was already deleted queues the id again. The second `db.delete` for the same id probably fails, since the record is gone. The failure branch then puts the id back, so it would probably be retried at every sync from then on.

All three come from one cause: the pending work is kept per event instead of per id. The fix is to keep at most one pending save per id and at most one pending removal per id. A save of an id also cancels that id's pending removal, because the save is now its latest change. I considered leaving the queues as they are and removing duplicates inside `sync`. That would deal with the repeated writes, but not with restore-after-delete: once both queues hold id 7, `sync` cannot tell which came last without timestamps the queues do not keep. Putting the rule at the moment of the change is simpler, and it is exact.

So `elementsForSave` becomes a `ConcurrentHashMap<Long, Container>` keyed by id, and `elementsForRemove` becomes a concurrent key set from `ConcurrentHashMap.newKeySet()`. Both are private, so only this class is affected. `save` first removes the id from the removal set and then puts the entity under its id. A later save therefore replaces an earlier one, and a restore cancels the deletion. Using `getId()` as the key is safe: `saveDirect` has already stored the entity under that id in a concurrent map, so a null id would probably have failed there first.

`delete` keeps its statements. The set keeps the id of a second delete of the same id only once. I deliberately leave any pending save in place. If it were dropped, a container that never reached the store would go to `db.delete` with an id the store has never seen, which would probably fail and be retried. With the save kept, the order is the same as today: the queued state is written, then the record is deleted. I only extend the comment so it states this and the single-entry rule.

The combinations per id now resolve to the last change. Save only: one write. Save then delete: a write, then a delete, as before. Delete then save: no delete, one write of the restored object. Delete, save, delete: the removal is queued again by the second delete, and the write of the object, which now carries its remove date, is followed by the delete. Even if that delete failed, `init` skips records with a remove date, so the container stays gone after a restart. The same holds when a caller re-saves an object that still carries its remove date. That cancels the removal and writes a removed-marked record instead of deleting it. That is a change in what the file holds, but not in what `init` loads.

`sync` needs a new way to drain the pending work. The old loops polled exactly `size()` elements to take a snapshot. Now I copy the key set into a list and remove each key one at a time. Only the entries that are actually removed go into `lstSave` or `lstRemove`. If another thread saves id 7 after its entry has been taken, a new entry appears for the next sync, which matches the old promise that work arriving during a sync waits for the next one. `db.save` is still called with the list even when it is empty, as it is today when only removals are pending. The emptiness check uses the collections' own `isEmpty`, so the `CollectionUtils` import goes, and `LinkedList`, `Queue` and `ConcurrentLinkedQueue` are replaced by `ArrayList`, `Set` and the existing `ConcurrentHashMap` import.

Failure handling has to respect newer states. If `db.save` throws, the old code appended the whole batch to the queue, behind anything queued meanwhile. I put each entity back with `putIfAbsent`, so a save made during the failed sync keeps its newer state. As before, the method returns before removals, so they still run after their saves. If a single `db.delete` fails, the id goes back into the removal set only when no save for it is pending. If the container was restored in the meantime, its record is still in the store and the pending save brings it up to date, so deleting it later would be wrong.

The branch where saving is disabled still clears both collections with `clear()`. `stop` and the quiet period are untouched, and so is `init`, whose `delete(v)` on an invalid record now queues that id once. The class comment and the field comments that describe queues change to describe the pending state per id.

A test should pin down a few cases. Save the same container three times, run `stop`, and check that `db.save` received a single element. Delete a container and then save it again with the remove date cleared before `stop`, and check that a fresh repository loads it in `init`. Call `delete` twice on the same object and check that only one deletion reaches the store. Make `db.save` fail once while another save of the same id arrives, and check that the next sync writes the newer object. Finally, check that a save and delete of a never-synced container still ends with the record absent after reload.

@@ -1,7 +1,9 @@
 /*
  * Keeps containers in a concurrent map that serves every read, and mirrors changes into a DB file
- * store. save and delete change the map at once and queue the entity or id. sync writes queued
- * saves and then removals, but only after no change has happened for 60 seconds; stop forces a
+ * store. save and delete change the map at once and record the pending change per id, so only the
+ * last state of each container reaches the store and a save after a delete cancels the removal.
+ * sync writes pending saves and then removals, but only after no change has happened for 60
+ * seconds; stop forces a
  * final sync. init loads records that are not removed and then links parents from the stored
  * parent id, so parent links exist only after init has run. New ids come from an AtomicLong seeded
  * from the store's highest id.
@@ -14,15 +16,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
@@ -35,7 +36,6 @@
 import ru.garmebex.core.other.utils.ValueUtils;
 import ru.garmebex.core.service.utils.ValidateUtilsService;
 import ru.garmebex.core.service.utils.ValidateUtilsServiceImpl;
-import ru.garmebex.processor.other.utils.CollectionUtils;
 
 public class ContainerRepositoryLocalImpl implements ContainerRepositoryLocal {
 
@@ -63,11 +63,16 @@
     private final DB<Container> db;
 
     /**
-     * Saves and removals wait in these queues until sync writes them to the store.
-     */
-    private final Queue<Container> elementsForSave;
-
-    private final Queue<Long> elementsForRemove;
+     * Pending saves keyed by id until sync writes them to the store; a later save of the same id
+     * replaces the earlier entry, so each container is written once per sync with its latest state.
+     */
+    private final Map<Long, Container> elementsForSave;
+
+    /**
+     * Ids waiting for removal from the store; a repeated delete of the same id is kept once, and a
+     * save of that id cancels it.
+     */
+    private final Set<Long> elementsForRemove;
 
     /**
      * Time of the last change, in epoch milliseconds. The value 1 lies far in the past, so sync is
@@ -94,8 +99,8 @@
         );
         // Opened in the constructor, so an IOException here stops construction.
         this.db.open();
-        this.elementsForSave = new ConcurrentLinkedQueue<>();
-        this.elementsForRemove = new ConcurrentLinkedQueue<>();
+        this.elementsForSave = new ConcurrentHashMap<>();
+        this.elementsForRemove = ConcurrentHashMap.newKeySet();
         this.changeElementLastTime = 1L;
         // Seeded with the highest stored id, so if the store's max id is 41 the first getNewId
         // returns 42.
@@ -132,7 +137,11 @@
     public Container save(Container entity) {
         // Validation runs first, so an entity that fails throws before it is stored or queued.
         saveDirect(entity);
-        this.elementsForSave.add(entity);
+        // The save is the latest change for this id: it cancels a removal still waiting for sync,
+        // so a restored container is not written and then deleted, and it replaces any queued
+        // save of the same id.
+        this.elementsForRemove.remove(entity.getId());
+        this.elementsForSave.put(entity.getId(), entity);
         return entity;
     }
 
@@ -155,7 +164,8 @@
     @Override
     public void delete(Container entity) {
         // The object is marked removed and dropped from the map right away; the record leaves the
-        // store at the next sync.
+        // store at the next sync. A save still pending for it stays, so the queued state is written
+        // first and the record is then deleted; a second delete of the same id is kept once.
         entity.setRemove(new Date());
         this.map.remove(entity.getId());
         this.elementsForRemove.add(entity.getId());
@@ -282,38 +292,47 @@
             return;
         }
         logger.debug("start sync");
-        if (CollectionUtils.isEmpty(this.elementsForSave) && CollectionUtils.isEmpty(this.elementsForRemove)) {
-            return;
-        }
-        // Takes only as many items as were queued when it started, so entries added during the
-        // sync wait for the next one.
-        int size = this.elementsForSave.size();
-        List<Container> lstSave = new LinkedList<>();
-        for (int i = 0; i < size; i++) {
-            lstSave.add(this.elementsForSave.poll());
+        if (this.elementsForSave.isEmpty() && this.elementsForRemove.isEmpty()) {
+            return;
+        }
+        // Takes the ids pending when it starts and removes each entry on its own, so a change to
+        // the same id made during the sync stays pending for the next one.
+        List<Container> lstSave = new ArrayList<>();
+        for (Long id : new ArrayList<>(this.elementsForSave.keySet())) {
+            Container entity = this.elementsForSave.remove(id);
+            if (entity != null) {
+                lstSave.add(entity);
+            }
         }
         try {
             this.db.save(lstSave);
         } catch (Throwable e) {
             logger.error(ValueUtils.getStackTraceAsString(e));
-            // Kept for the next sync; removals wait too, so they still run after these saves.
-            this.elementsForSave.addAll(lstSave);
-            return;
-        }
-
-        int size2 = this.elementsForRemove.size();
-        List<Long> lstRemove = new LinkedList<>();
-        for (int i = 0; i < size2; i++) {
-            lstRemove.add(this.elementsForRemove.poll());
-        }
-
-        // Each id is deleted on its own; any that fail are queued again for the next sync.
+            // Kept for the next sync unless a newer state of the same id was queued meanwhile;
+            // removals wait too, so they still run after these saves.
+            for (Container entity : lstSave) {
+                this.elementsForSave.putIfAbsent(entity.getId(), entity);
+            }
+            return;
+        }
+
+        List<Long> lstRemove = new ArrayList<>();
+        for (Long id : new ArrayList<>(this.elementsForRemove)) {
+            if (this.elementsForRemove.remove(id)) {
+                lstRemove.add(id);
+            }
+        }
+
+        // Each id is deleted on its own; any that fail are queued again for the next sync, unless
+        // the container was saved again meanwhile, in which case that save is its latest state.
         for (Long id : lstRemove) {
             try {
                 db.delete(id);
             } catch (Throwable e) {
                 logger.error(ValueUtils.getStackTraceAsString(e));
-                this.elementsForRemove.add(id);
+                if (!this.elementsForSave.containsKey(id)) {
+                    this.elementsForRemove.add(id);
+                }
             }
         }
         logger.debug("stop sync");
